The in-app driving navigation screen cannot be used for a trip with stops. Nothing offers a way to open it with a route: the only call that opens it supplies no points, and every route it requests has no intermediate stops, although the screen is meant for multi-point navigation. Other screens should be able to open it with start points, optional ordered stops and end points. The driver should be told on reaching a stop how many are left, and stops already reached should not return if the screen is recreated. Existing ways of starting navigation must behave as before.

The screen has the ingredients of a multi-point navigator but no way in. It declares KEY_START_LIST and KEY_END_LIST as private extra names, and onCreate reads both lists from the intent. Yet the one-argument start builds a bare Intent for RouteNaviActivityDD and launches it without putting anything into it. Whoever opens the screen that way gets null for both lists, and because the names are private no other class can properly fill them in.

The second gap is in the route request itself. The code in onCreate creates wayList as a new, empty ArrayList and never adds to it, and the comment above says outright that no waypoints are passed. So even an intent that carried the two known extras could only describe a direct trip. The callback for reaching a waypoint, onArrivedWayPoint, has an empty body, which is consistent with a screen that never has any.

I want one new entry point, startInApp, that takes a context, the start list, the stops and the end list, and writes all three lists as extras. Keeping the writer beside the reader lets the key names stay private. I put the stops between start and end in the parameter order because that is the order of the trip, and the Javadoc says which list is which, since all three share the type ArrayList of NaviLatLng.

The obvious alternative is to make the existing three-argument start open this screen. I reject that. The appointment, gas map, map and search screens, and a web page screen, already call it with a context and two lists, and they rely on what it does for them today. Changing where those calls lead would be a different decision. Another option is to add extras to the one-argument start, but its signature has no points to give. A distinct name also prevents anyone from confusing four-argument in-app navigation with the calls already in use.

On the reading side I add KEY_WAY_LIST and fill wayList from it. When the extra is absent, getParcelableArrayListExtra returns null and wayList stays empty, which is exactly the list the present code builds. That covers the one-argument start, and it also covers a caller of startInApp who passes null for the stops, so I can document null as meaning a direct trip without any special handling in the method.

Once stops exist, the driver needs to know about them. I count the stops reached in mArrivedWayCount and hold the total in mWayCount. Each call to onArrivedWayPoint raises the count and shows a short toast with the number left, or a separate sentence for the last stop. If the count has already reached the total, the method returns at once, so a trip without stops never shows a message and the remaining number never goes below zero.

I deliberately do not derive the message from the int argument of that callback. Whether its numbering starts at zero or one, and whether it restarts after a recalculated route, is something I would have to check against the navigation library. A counter of our own avoids the question. It does assume one callback per stop; if the library reports the same stop twice, the count would run ahead, so that deserves a check on a device.

Recreation is the less obvious case. The intent survives when the system rebuilds the activity, so onCreate would read the full list of stops again and send the driver back to places already visited. I therefore save mArrivedWayCount in onSaveInstanceState and restore it before building wayList, which then takes only the part of the list after the reached stops. Math.min keeps the restored number within the list size, so subList cannot be given a start beyond the end.

I copy that part into wayList instead of removing reached stops from the list the intent returns. That list probably is the very object held by the intent's extras, so shortening it would alter what the next recreation reads while the saved count still referred to the full list. Stops would then be skipped twice. With a copy, the intent always holds the complete trip and the count is the only thing that moves.

Take a trip with three stops, A, B and C. Under the present lines wayList has size zero whatever the intent holds, so the request names no stops. Under the new lines wayList holds all three and mWayCount is 3. Reaching A makes the count 1 and shows "已到达途经点，还剩2个". If the activity is rebuilt then, the restored count is 1, subList(1, 3) gives B and C, and reaching B makes the count 2 with one left. Reaching C shows "已到达最后一个途经点，即将前往终点".

For the other end of the range, an intent without extras leaves mWayCount at 0 and wayList empty, just as today, and an arrival callback would return before touching the counter. One limit remains: after a recreation the start list is still the one from the extras, not the current position. That is how the screen already reads it, and the library probably corrects the route from the live location, so I leave it alone.

A test should pin down that startInApp produces an intent whose three extras hold the lists in the right roles, which is the easiest thing to get wrong. It should also check that a saved count of 1 with three stops leaves two in the requested route, that a missing list of stops gives an empty one, and that successive arrivals announce two left, one left and then the last stop. The comments describing the extras and the route request also have to change, since they currently say that only two lists exist and no waypoints are passed.

@@ -2,9 +2,10 @@
  * Opens turn-by-turn driving navigation in two ways. The three-argument start does not open this
  * screen: it builds a geo: URI from the first destination. Depending on the result, it then warns
  * that no map app is installed, fires that URI directly, or shows SelectNaviAppDialog for the same
- * point. The one-argument start opens this activity, whose onCreate wires the AMapNaviView and the
- * shared AMapNavi, reads start and end point lists from intent extras and requests a driving
- * route. Once the route is computed, onCalculateRouteSuccess starts guidance; a cancel finishes
+ * point. The one-argument start opens this activity without any points, while startInApp opens it
+ * with start points, optional stops and end points. Its onCreate wires the AMapNaviView and the
+ * shared AMapNavi, reads the point lists from intent extras and requests a driving route. Once
+ * the route is computed, onCalculateRouteSuccess starts guidance; a cancel finishes
  * the activity and onDestroy tears navigation down.
  */
 package com.valrovel.hfparking.main.map.routenavi;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,13 +53,22 @@
 
 
     /**
-     * Extra names under which onCreate reads the start and end NaviLatLng lists.
+     * Extra names under which startInApp writes and onCreate reads the start, way and end
+     * NaviLatLng lists.
      */
     private static String KEY_START_LIST = "KEY_START_LIST";
+    private static String KEY_WAY_LIST = "KEY_WAY_LIST";
     private static String KEY_END_LIST = "KEY_END_LIST";
+    /**
+     * Saved-state name for the number of stops already reached.
+     */
+    private static String KEY_ARRIVED_WAY_COUNT = "KEY_ARRIVED_WAY_COUNT";
 
     AMapNaviView mAMapNaviView;
     AMapNavi mAMapNavi;
+    // Number of stops of the whole trip, and how many of them have been reached so far.
+    private int mWayCount = 0;
+    private int mArrivedWayCount = 0;
 
     public static void start(Context context, ArrayList<NaviLatLng> startList, ArrayList<NaviLatLng> endList) {
         // Only the first destination is used, so endList must hold at least one point, and an
@@ -94,6 +105,22 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RouteNaviActivityDD.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity and navigates inside the app, passing the stops in the given order.
+     *
+     * @param startList start points of the trip
+     * @param wayList   stops between start and end, null or empty for a direct trip
+     * @param endList   end points of the trip
+     */
+    public static void startInApp(Context context, ArrayList<NaviLatLng> startList,
+                                  ArrayList<NaviLatLng> wayList, ArrayList<NaviLatLng> endList) {
+        Intent intent = new Intent(context, RouteNaviActivityDD.class);
+        intent.putParcelableArrayListExtra(KEY_START_LIST, startList);
+        intent.putParcelableArrayListExtra(KEY_WAY_LIST, wayList);
+        intent.putParcelableArrayListExtra(KEY_END_LIST, endList);
         context.startActivity(intent);
     }
 
@@ -119,10 +146,21 @@
             // built-in voice.
             mAMapNavi.setEmulatorNaviSpeed(120);
             mAMapNavi.setUseInnerVoice(true);
-            // No waypoints are passed. The route runs from the extras' start list to their end
-            // list with strategy value 0, and the outcome is delivered through the
-            // onCalculateRouteSuccess or onCalculateRouteFailure callbacks.
+            // The route runs from the extras' start list through the stops to their end list with
+            // strategy value 0, and the outcome is delivered through the onCalculateRouteSuccess
+            // or onCalculateRouteFailure callbacks. Without stops in the extras wayList is empty.
+            if (savedInstanceState != null) {
+                mArrivedWayCount = savedInstanceState.getInt(KEY_ARRIVED_WAY_COUNT, 0);
+            }
             ArrayList<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
+            ArrayList<NaviLatLng> allWayList = getIntent().getParcelableArrayListExtra(KEY_WAY_LIST);
+            if (allWayList != null) {
+                // Stops reached before the activity was recreated are left out. The rest is copied
+                // so that the list inside the intent always keeps the whole trip.
+                mWayCount = allWayList.size();
+                mArrivedWayCount = Math.min(mArrivedWayCount, mWayCount);
+                wayList.addAll(allWayList.subList(mArrivedWayCount, mWayCount));
+            }
             ArrayList<NaviLatLng> sList = getIntent().getParcelableArrayListExtra(KEY_START_LIST);
             ArrayList<NaviLatLng> eList = getIntent().getParcelableArrayListExtra(KEY_END_LIST);
             //计算路线
@@ -151,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARRIVED_WAY_COUNT, mArrivedWayCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown order: clear map overlays, destroy the view, stop guidance, then unregister the
         // listener so the shared AMapNavi no longer calls back into a destroyed activity.
@@ -293,7 +337,14 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Stops are counted here, so the message does not depend on how the SDK numbers them.
+        if (mArrivedWayCount >= mWayCount) {
+            return;
+        }
+        mArrivedWayCount++;
+        int left = mWayCount - mArrivedWayCount;
+        String tip = left > 0 ? "已到达途经点，还剩" + left + "个" : "已到达最后一个途经点，即将前往终点";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
